Calling a method through the reflection helper fails whenever a boxed argument is narrower than the primitive parameter it is meant for. For example, an Integer passed to a method that takes a long, or a Character passed to one that takes an int, is rejected with NoSuchMethodException. A plain Java call, and reflection's own invoke, would accept it. Callers that pass a time or code as whatever box they happen to hold should reach such methods too.

Widening must never change which method an argument that already fits exactly reaches today, even when overloads exist.

Today `invoke` walks from `cls` up through its superclasses and calls the first declared method whose name matches and whose parameter types `takes` accepts. `takes` turns each primitive parameter into its wrapper through `BOXES`. It then requires the argument to be an instance of that wrapper, or of the reference parameter type. A null argument fits only reference parameters. The comment states the limit directly: an Integer 5 fits int or Object, but not long. So `takes` is stricter than the call it guards. Reflection's own invoke unboxes an argument and then widens it when the primitive parameter is wider, so an Integer handed to a long parameter would run fine if the search ever let it through.

The gap matters because arguments reach this helper boxed, and callers decide the box. Calls such as `seekTo` and `updateTsPlayTime` pass a single time value. If a caller holds that value as an Integer while the target method declares a long, the lookup fails with NoSuchMethodException naming `cls` and the method. This is probably the most likely way such a call breaks, and nothing in the error hints at widening.

I want `takes` to accept primitive widening as the language defines it. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double. long widens to float and double, and float widens to double. boolean and double widen to nothing. I plan to keep this as a second map, `WIDENS`, filled in the same static block as `BOXES`. A small helper, `widens`, finds the primitive behind an argument's wrapper class by scanning `BOXES` and checks whether the target primitive is in that primitive's set. A reference parameter is never reached this way, so an Integer still does not fit a Long or a Number-typed long box. That matches what reflection itself refuses.

The delicate part is overload choice. Simply loosening `takes` would let a widening match shadow an exact one. Suppose `cls` declares `foo(long)` and a superclass declares `foo(int)`. An Integer reaches the superclass method today. With a looser single search, the subclass method would be found first and silently take over. The same risk exists inside one class, because `getDeclaredMethods` order is unspecified, so `foo(int)` and `foo(long)` side by side would become a coin toss. I therefore split the search into two passes. The first pass is exactly today's strict search over the whole hierarchy. Only if it finds nothing does the second pass repeat the walk with widening allowed.

Doing the exact pass per class instead of over the whole hierarchy might look simpler, but it breaks the subclass/superclass case above, so I reject it. The two-pass layout means every call that resolves today resolves to the same method, because the first pass is identical to the current loop. Only calls that would have thrown NoSuchMethodException can now succeed.

For an example, take the args `{Integer 5}` and a class whose only `seekTo` takes a long. Today `takes` boxes long to Long, `Long.isInstance(5)` is false, the walk comes up empty, and the exception names `seekTo`. With the change, the first pass still fails. In the second pass, `widens` maps Integer back to int, finds long in int's set, and accepts. Reflection's invoke then runs `seekTo(5L)`. Now take `{Integer 5}` against `seekTo(int)` and `seekTo(long)` declared together. The first pass matches only `seekTo(int)`, which is the same result as today, whatever order `getDeclaredMethods` returns.

Some edge cases remain. Within the widening pass, two candidates that both need widening can still both match, for example `foo(long)` and `foo(double)` for an Integer. Their order stays unspecified, just as it is for strict overloads today. I am not attempting most-specific selection, and the comment in `invoke` keeps saying the order is unspecified. A null argument behaves as before in both passes, because `widens` is only consulted for a non-null argument. A Boolean or Double argument widens to nothing, since `WIDENS` has no entry for boolean or double and the lookup then answers false. The new `types` helper builds each set from a varargs list, which needs `Arrays`, `HashSet` and `Set` imported.

`takes` gains a `widen` flag, and both comments need mending. The one in `takes` should say that widening applies only in the second pass and never to Long. The one in `invoke` should describe the two passes. The method's public signature, its NoSuchMethodException message and `getStreams` stay as they are.

Tests should pin down several cases. An Integer must reach a long-only method, and a Character must reach an int-only method. An Integer must still pick `foo(int)` over `foo(long)`. A superclass `foo(int)` must beat a subclass `foo(long)` for an Integer. An Integer must still be refused for a short parameter and for a Long parameter, with the same NoSuchMethodException as today. A null must keep failing against a primitive parameter in both passes.

@@ -11,8 +11,11 @@
 import com.quatetec.plugin.utils.UrlHelper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReflectInvoker {
     /**
@@ -20,6 +23,12 @@
      * primitive to its wrapper.
      */
     private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    /**
+     * The primitives each primitive widens to in a Java method call, so that an Integer argument
+     * may also fill a long, float or double parameter.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> WIDENS = new HashMap<>();
 
     static {
         BOXES.put(boolean.class, Boolean.class);
@@ -30,6 +39,13 @@
         BOXES.put(long.class, Long.class);
         BOXES.put(float.class, Float.class);
         BOXES.put(double.class, Double.class);
+
+        WIDENS.put(byte.class, types(short.class, int.class, long.class, float.class, double.class));
+        WIDENS.put(short.class, types(int.class, long.class, float.class, double.class));
+        WIDENS.put(char.class, types(int.class, long.class, float.class, double.class));
+        WIDENS.put(int.class, types(long.class, float.class, double.class));
+        WIDENS.put(long.class, types(float.class, double.class));
+        WIDENS.put(float.class, types(double.class));
     }
 
     /**
@@ -37,33 +53,61 @@
      * args; a null receiver calls a static method.
      */
     public static Object invoke(Object receiver, Class<?> cls, String name, Object[] args) throws Exception {
-        // Searches cls first, then each superclass, and the first match wins; overloads within one
-        // class are tried in getDeclaredMethods order, which is unspecified.
-        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && takes(method.getParameterTypes(), args)) {
-                    // Lets private and package-private methods be called as well.
-                    method.setAccessible(true);
-                    return method.invoke(receiver, args);
+        // The first pass wants every argument to fit its parameter as it is; only when nothing in the
+        // whole hierarchy fits does the second pass also accept a widened primitive, so an exact
+        // match in a superclass still beats a widening one in cls.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean widen = pass == 1;
+            // Searches cls first, then each superclass, and the first match wins; overloads within
+            // one class are tried in getDeclaredMethods order, which is unspecified.
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (method.getName().equals(name) && takes(method.getParameterTypes(), args, widen)) {
+                        // Lets private and package-private methods be called as well.
+                        method.setAccessible(true);
+                        return method.invoke(receiver, args);
+                    }
                 }
             }
         }
         throw new NoSuchMethodException(cls.getName() + "." + name);
     }
 
-    private static boolean takes(Class<?>[] types, Object[] args) {
+    private static boolean takes(Class<?>[] types, Object[] args, boolean widen) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
             Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
             // A null argument fits any reference parameter but no primitive one; an Integer 5 fits
-            // int or Object, but not long.
-            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+            // int or Object, and when widening also long, float or double, but never short or Long.
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!type.isInstance(args[i])
+                    && !(widen && types[i].isPrimitive() && widens(args[i], types[i]))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the primitive boxed in arg widens to the primitive type.
+     */
+    private static boolean widens(Object arg, Class<?> type) {
+        for (Map.Entry<Class<?>, Class<?>> box : BOXES.entrySet()) {
+            if (box.getValue() == arg.getClass()) {
+                Set<Class<?>> targets = WIDENS.get(box.getKey());
+                return targets != null && targets.contains(type);
+            }
+        }
+        return false;
+    }
+
+    private static Set<Class<?>> types(Class<?>... classes) {
+        return new HashSet<>(Arrays.asList(classes));
     }
 
     /**
